When the note service is destroyed and started again within about a second, the old polling thread does not stop. The service's own notes say that destroying it clears the running flag and so ends the loop. But the new start sets the flag back to true before the old thread wakes, so both threads go on scanning the same note table. That leaks the destroyed service and can raise the same note twice. A destroyed service's thread should stop promptly and for good, whatever the flag says by then.

The service starts one background thread on its first start command. That thread loops while `noteManager.isServiceRun` is true. Each pass sleeps for 1000 ms, walks the keys of `noteDic`, and raises every note whose `alertTime` has passed and which is not yet `isAlert`. `onDestroy` sets the flag to false and releases the wake lock. The only thing that ends the thread is reading a false flag when it next evaluates the loop condition, which happens after the current sleep and scan.

The flag does not belong to the thread or the service instance. It sits on the note manager, which `LiveWallpaperManager.getInstance()` hands out to everyone, and `LiveWallpaperManager` starts the service with `startService`. Android builds a fresh service object after a destroy, and that object's `onStartCommand` finds its own `wakeLock` null. It therefore sets `isServiceRun = true` and starts a second thread. If the old thread is still inside its one-second sleep at that moment, it wakes, sees the flag true again, and keeps looping beside the new one until the flag is cleared again. Nothing else can stop it. Nobody holds a reference to it, and the outer `while(true)` with a catch that only prints the stack trace would swallow an interrupt and go straight back into the inner loop.

Two threads over the same table is a real fault, not just waste. Take a note with `alertTime` 1000 ms before now. Both threads compute `duration` as about -1000. Both can read `data.isAlert` as false before either sets it to true, and then `AlertNote` runs twice for one note. The leftover thread also keeps the anonymous `mRunnable` alive, and with it the destroyed service object, probably for the life of the process.

The cure is to give each service instance a handle on its own thread and to stop that thread directly, not through the shared flag. I keep the started thread in a `pollingThread` field. In `onDestroy` I interrupt it and clear the field. The flag still gets cleared as before, because other code may read `isServiceRun`. The interrupt is what actually ends this instance's thread.

The runnable has to honour the interrupt for this to work. I drop the outer `while(true)` and put one try around the polling loop, so an `InterruptedException` from `Thread.sleep` leaves the loop instead of restarting it. In the catch I restore the interrupt status, and the existing end-of-thread log line then runs once after the try. The loop condition also checks `Thread.currentThread().isInterrupted()`. This covers an interrupt that lands mid-scan, when the thread is not sleeping. Without the check, a thread interrupted after its sleep would finish the scan, find the flag set true by the new service, and call `sleep` again. That sleep would throw at once because the interrupt status is set, so it would still end, but the check makes the exit plain. I add the same check to the key loop, so an interrupted thread raises no more notes in the pass it is on. This closes most of the window in which the old and new threads could both fire a note.

I considered a second approach: give each thread its own token, or compare the current thread with a volatile field, and leave the global flag out of the stop decision. But the field lives on the service instance. A new instance has its own field, so a comparison would never see the replacement anyway. Interruption is the tool the thread already sleeps through, and it needs no new shared state. I also considered making the flag itself a counter or generation number. That would change a field the note manager probably reads elsewhere, and I want the note manager left as it is.

Ordering in `onStartCommand` stays as it was. The flag is set before the thread starts, because the thread checks it first. The early return while a wake lock is held still stops a second start command on the same instance from creating a second thread. I only keep the `Thread` object before calling `start()`. In `onDestroy` the interrupt goes next to the flag reset, before the wake lock release. The comment at the top of the class says clearing the flag ends the loop after the current sleep and scan, and that is no longer the whole story, so I rewrite that sentence to describe the interrupt.

Under the new lines, the scenario plays out like this. The first service is destroyed, and its thread is 400 ms into a sleep. `onDestroy` interrupts it, the sleep throws, and the thread logs its end and returns, whether or not the new service has already set the flag true again. Only the new thread keeps scanning, so the note 1000 ms overdue is raised exactly once. A note 500 ms ahead is still checked again a second later by the surviving thread, as the existing comment describes.

A test should start the service through `Robolectric.buildService(...).create().startCommand(0, 1)` as the existing test does, then destroy it, then start a new controller at once. It should check that the first service's thread is no longer alive after a short join. It should also check that one overdue note in `noteDic` leads to a single `AlertNote` call. A second check can destroy while the flag stays true, to show that the thread ends on the interrupt alone.

@@ -2,8 +2,9 @@
  * Watches the note table once a second on a background thread and raises each note whose alert
  * time has come, while a partial wake lock keeps the CPU running. The first start command sets the
  * note manager's isServiceRun flag, starts the thread and takes the lock; destroying the service
- * clears the flag and releases the lock. The thread reads the flag before each pass, so clearing
- * it ends the loop after the current sleep and scan.
+ * clears the flag, interrupts the thread and releases the lock. The interrupt wakes the thread from
+ * its sleep and ends it at once, or before the next note when it is mid-scan, so a service started
+ * again right away never shares the note table with a thread left over from the destroyed one.
  */
 package com.raldefen.unity.lwp.note;
 
@@ -25,6 +26,7 @@
   private static final String TAG = ForegroundService.class.getSimpleName();
   private static final int NOTIFICATION_ID = android.os.Process.myPid();// 指定唯一的NotificationID
   private PowerManager.WakeLock wakeLock = null;
+  private Thread pollingThread = null;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -43,7 +45,8 @@
     // The flag is set before the thread starts; the thread checks it first, and with the flag
     // still false it would stop at once.
     LiveWallpaperManager.getInstance().noteManager.isServiceRun = true;
-    new Thread(mRunnable).start();
+    pollingThread = new Thread(mRunnable);
+    pollingThread.start();
 
     PowerManager pm=(PowerManager)getSystemService(Context.POWER_SERVICE);
     wakeLock=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,ForegroundService.class.getName());
@@ -56,6 +59,12 @@
   public void onDestroy() {
     super.onDestroy();
     LiveWallpaperManager.getInstance().noteManager.isServiceRun = false;
+    if(pollingThread!=null){
+      // The flag alone is not enough: a service started again within the second sets it back to
+      // true before this thread wakes, so the thread is stopped directly.
+      pollingThread.interrupt();
+      pollingThread=null;
+    }
     if(wakeLock!=null){
       wakeLock.release();
       wakeLock=null;
@@ -66,46 +75,47 @@
   // 开启线程
   Runnable mRunnable = new Runnable() {
     public void run() {
-      while(true){
-        try {
-          while (LiveWallpaperManager.getInstance().noteManager.isServiceRun){
-            Thread.sleep(1000);
-            Log.i("NoteManager", "前台服务绑定线程运行开始");
-            Hashtable<Integer, NoteData> dic = LiveWallpaperManager.getInstance().noteManager.noteDic;
-            Enumeration<Integer> keys =  dic.keys();
-            long current = new Date().getTime();
-            Log.i("NoteManager", "开始检测间隔时间");
+      try {
+        // The interrupt from onDestroy ends the loop even when a restarted service has already set
+        // the flag again for its own thread.
+        while (LiveWallpaperManager.getInstance().noteManager.isServiceRun
+            && !Thread.currentThread().isInterrupted()){
+          Thread.sleep(1000);
+          Log.i("NoteManager", "前台服务绑定线程运行开始");
+          Hashtable<Integer, NoteData> dic = LiveWallpaperManager.getInstance().noteManager.noteDic;
+          Enumeration<Integer> keys =  dic.keys();
+          long current = new Date().getTime();
+          Log.i("NoteManager", "开始检测间隔时间");
 
-            while(keys.hasMoreElements()){
-              int key = keys.nextElement();
-              NoteData data = dic.get(key);
-              // Notes already marked as alerted are skipped, so each note fires at most once from
-              // this loop.
-              // A note removed since the keys were read is gone from the table.
-              if(data == null || data.isAlert){
-                continue;
-              }
-              else{
-                // Example: an alertTime 1,000 ms before now gives -1000, which fires; one 500 ms
-                // ahead gives 500 and is checked again a second later.
-                long duration = data.alertTime -current;
-                Log.i("NoteManager", "检测间隔时间 " + data.id  + " "+ duration);
-                if(duration <= 0) {
-                  data.isAlert = true;
-                  LiveWallpaperManager.getInstance().noteManager.AlertNote(data.id);
-                }
+          // A thread interrupted mid-scan raises no further notes.
+          while(keys.hasMoreElements() && !Thread.currentThread().isInterrupted()){
+            int key = keys.nextElement();
+            NoteData data = dic.get(key);
+            // Notes already marked as alerted are skipped, so each note fires at most once from
+            // this loop.
+            // A note removed since the keys were read is gone from the table.
+            if(data == null || data.isAlert){
+              continue;
+            }
+            else{
+              // Example: an alertTime 1,000 ms before now gives -1000, which fires; one 500 ms
+              // ahead gives 500 and is checked again a second later.
+              long duration = data.alertTime -current;
+              Log.i("NoteManager", "检测间隔时间 " + data.id  + " "+ duration);
+              if(duration <= 0) {
+                data.isAlert = true;
+                LiveWallpaperManager.getInstance().noteManager.AlertNote(data.id);
               }
             }
-            Log.i("NoteManager", "检测时间完成");
+          }
+          Log.i("NoteManager", "检测时间完成");
 
-          }
-          Log.i("NoteManager", "前台服务绑定线程运行结束");
-          break;
-        }catch (InterruptedException e){
-          e.printStackTrace();
         }
-
+      }catch (InterruptedException e){
+        // Interrupted while asleep: the service is gone, so the thread ends instead of polling again.
+        Thread.currentThread().interrupt();
       }
+      Log.i("NoteManager", "前台服务绑定线程运行结束");
     }
   };
 
